Locked screens lose track of their feature when the feature id is an empty string. Asking for the normal screen with a type and an empty id treats the id as missing and uses the type. Asking for a locked screen with the same two values hands over the empty string, so the screen cannot tell which feature it stands for.

An empty id should count as no id for every locked screen, just as it does for the open one. Results for null ids and for real ids must stay as they are, and so must existing calls.

Every Intent this class builds for a feature is meant to name that feature under EXTRA_FEATURE, and the comment on the constant states the rule: the id, or the type when no id is known. What the code lacks is one agreed meaning of "no id". getIntent tests the id with TextUtils.isEmpty, so null and the empty string both give way to the type. The two getLockedFeatureIntent overloads test only featureId != null, so an empty string counts as a real id and overwrites the type.

The overwrite is what makes this harmful. Both overloads assign featureId into featureType before they build anything, and from then on the type is gone. The three-argument version passes the overwritten value to TGGLockedFeaturesActivity.createIntent in one branch and puts it into EXTRA_FEATURE in both. The four-argument version puts it into EXTRA_FEATURE on the LockedFeaturesActivity Intent. With an empty id, the screen gets an empty string and nothing in the Intent can restore the name.

Take type "help" with an empty id. getIntent turns the id into "help" and stores "help" in the extra. Either getLockedFeatureIntent overload, given the same pair, evaluates "" != null as true, sets featureType to "" and stores "". Under the new lines both overloads resolve the pair to "help", so the locked Intent and the open Intent name the feature alike. As a control, type "help" with id "abc" gives "abc" before and after, and type "help" with null gives "help" before and after.

This matters on the receiving side. LockedFeaturesActivity reads EXTRA_FEATURE straight from its Intent, and ActivityBase calls featureFrom on the Intent it was started with. An empty name there probably leads to no stored feature at all, whereas a type at least has a chance of matching, since a type can double as an id. Whether a stored feature ever has an empty id still has to be checked, but callers pass type and id as two separate values and the parameter is nullable, so nothing in the signature rules the empty string out.

The smallest repair is to swap the null test for an isEmpty test in both overloads. It would work, but it would leave the same rule written out three times, and three separate copies are exactly what allows two of them to disagree with the third. I prefer one small private method, idOrType, that takes the type and the id and returns the one that names the feature. getIntent and both overloads then call it, and the condition has a single home.

Two other places for the repair look worse to me. Making every caller clean its id first spreads the knowledge over several files and leaves the next caller free to forget it. Repairing the value when the extra is read comes too late, because by then the Intent holds only the empty string and the type has been thrown away. The point where both values are still at hand is where the Intent is built, so the decision belongs there.

Inside the locked overloads I hold the result in a local called featureName and do not write it back into featureType. The present reassignment makes the later createIntent and putExtra calls look as if they pass a type when they often pass an id. In getIntent I keep assigning to featureId, because that parameter is meant to hold the effective id for the rest of the method and the rateClubVisit comparison below already relies on it. Its outcome does not change for any input, since idOrType applies the same isEmpty test.

The signatures, the annotations and the choice of screen all stay, so the Kotlin and Java callers compile as before. The only difference a caller can notice is that an empty id now yields the type, both in EXTRA_FEATURE and in the argument given to TGGLockedFeaturesActivity. EXTRA_SECOND_SIDE_MENU still receives isSubSecondMenu untouched. If type and id are both empty the result is still an empty string, which is fair, because there is nothing better to fall back to.

The comments need care too. The one in the three-argument overload describes the mismatch with getIntent as a fact, which becomes false, so it has to go. The class comment says Intents carry the feature's id and leaves out the fallback to the type, and the comment on EXTRA_FEATURE does not say that empty counts as unknown. I want both to spell the rule out, so that the next method that builds an Intent here has a clear contract to follow.

A test should pin down the pairs for each overload: type with null, type with an empty string, and type with a real id, reading EXTRA_FEATURE back each time. For the three-argument overload it should run with isQualitrain both true and false, because the extra is set after that branch and must be right in either case. A check that getIntent and the locked overloads agree on the name for the same pair would guard the actual point, which is that they share one rule. For the four-argument overload, the side menu flag should be asserted next to the name.

@@ -4,7 +4,8 @@
  * repository. getIntentByFeatureTypeOrId resolves a stored feature, getIntent handles the
  * rate-club-visit dialog and maps the type to a Features entry, and getFeatureIntent picks a
  * per-feature screen or falls back to that entry's own launch Intent. Intents built for a feature
- * carry its id under EXTRA_FEATURE, which featureIdFrom and featureFrom read back.
+ * carry its id, or its type when the id is null or empty, under EXTRA_FEATURE, which featureIdFrom
+ * and featureFrom read back.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -48,7 +49,8 @@
 public class FeatureIntentHelper {
 
 	/**
-	 * Holds the feature id, or the type when no id is known; featureIdFrom reads it.
+	 * Holds the feature id, or the type when no id is known; featureIdFrom reads it. An empty id
+	 * counts as unknown, for open and locked screens alike.
 	 */
 	@VisibleForTesting
 	public static final String EXTRA_FEATURE = "EXTRA_FEATURE";
@@ -77,11 +79,9 @@
 	 */
 	@Nullable
 	public static Intent getIntent(final Context context, @NonNull String featureType, @Nullable String featureId) {
-		// With no id, the type doubles as the id, so ("help", null) puts "help" into EXTRA_FEATURE
-		// and into any repository lookup below.
-		if (TextUtils.isEmpty(featureId)) {
-			featureId = featureType;
-		}
+		// With no id, the type doubles as the id, so ("help", null) and ("help", "") both put
+		// "help" into EXTRA_FEATURE and into any repository lookup below.
+		featureId = idOrType(featureType, featureId);
 
 		// Outside a FragmentActivity there is no fragment manager, so this case falls through to
 		// the Features lookup instead.
@@ -198,13 +198,14 @@
 		return (feature == null) ? null : getLockedFeatureIntent(context, feature.type(), feature.id());
 	}
 
+	/**
+	 * Builds the locked screen for a feature. The screen receives the id, or the type when the id
+	 * is null or empty. This is the same rule as in getIntent, so a feature goes by the same name
+	 * whether it is locked or open.
+	 */
 	@Nullable
 	public static Intent getLockedFeatureIntent(Context context, @NonNull String featureType, @Nullable String featureId) {
-		// A non-null id wins here even when empty, whereas getIntent also falls back to the type
-		// on empty ids.
-		if (featureId != null) {
-			featureType = featureId;
-		}
+		final String featureName = idOrType(featureType, featureId);
 
 		Intent intent;
 		// The Qualitrain locked screen takes no feature argument, so the feature travels only in
@@ -212,24 +213,39 @@
 		if (TortevoApplication.getComponent().brandConfig().isQualitrain()) {
 			intent = QltLockedFeaturesActivity.createIntent(context);
 		} else {
-			intent = TGGLockedFeaturesActivity.createIntent(context, featureType);
-		}
-
-		intent.putExtra(EXTRA_FEATURE, featureType);
+			intent = TGGLockedFeaturesActivity.createIntent(context, featureName);
+		}
+
+		intent.putExtra(EXTRA_FEATURE, featureName);
 		return intent;
 	}
 
+	/**
+	 * Always opens LockedFeaturesActivity and also carries isSubSecondMenu under
+	 * EXTRA_SECOND_SIDE_MENU. The feature is named by its id, or by its type when the id is null or
+	 * empty.
+	 */
 	@Nullable
 	public static Intent getLockedFeatureIntent(Context context, @NonNull String featureType, @Nullable String featureId, boolean isSubSecondMenu) {
-		if (featureId != null) {
-			featureType = featureId;
-		}
+		final String featureName = idOrType(featureType, featureId);
 
 		Intent intent = new Intent(context, LockedFeaturesActivity.class);
-		intent.putExtra(EXTRA_FEATURE, featureType);
+		intent.putExtra(EXTRA_FEATURE, featureName);
 		intent.putExtra(EXTRA_SECOND_SIDE_MENU, isSubSecondMenu);
 
 		return intent;
+	}
+
+	/**
+	 * Picks the value that names a feature in an Intent: the id when there is one, otherwise the
+	 * type. An empty id says no more about the feature than null does, so both give the type.
+	 */
+	@NonNull
+	private static String idOrType(@NonNull String featureType, @Nullable String featureId) {
+		if (TextUtils.isEmpty(featureId)) {
+			return featureType;
+		}
+		return featureId;
 	}
 
 	@Nullable
